The group rows only ever move forward to the last message written into them. If the newest message of a group is deleted or expires, the group list still shows its title, text and date, even though older undeleted messages remain. A fetch that updates a locally deleted message can also pull the group summary onto that deleted message, or recreate a group whose messages are all deleted.

Each group row should always describe its newest undeleted message, or be gone when none is left. A message write and its group refresh should commit together, so a failure never leaves the two disagreeing.

Today a group row in TBL_MSG_GRP is maintained incrementally by updateGrpLatest, which runs after insertMsg and updateMsg. It takes the Msg object that was just written. If no row exists for the group, it inserts one from that message. If a row exists, it overwrites it only when the message's regDate is not older than the stored one. That works while messages only arrive. Nothing ever moves a group row backwards, though, and nothing checks whether the message being copied is still visible.

The delete path shows this most plainly. markDeleted sets del_yn to "Y" on the matching rows and then calls deleteEmptyMsgGrp. That sweep removes a group only when no undeleted message is left in it. Take a group G with m1 (reg_date 20240101120000, title "A") and m2 (reg_date 20240102120000, title "B"). The group row shows "B" with reg_date 20240102120000. After deleteMsgId on m2, m1 is still undeleted, so the sweep keeps G, and the row still says "B" with m2's date. The group list shows a message the user just deleted and sorts G by a date that no longer belongs to anything in it. deleteExpireMsg has the same hole: an expired newest message is removed from TBL_MSG, but its title and date stay on the group.

updateMsg has a quieter version of the problem. It deliberately drops del_yn from the values so a fetch cannot revive a locally deleted message. It then still calls updateGrpLatest with the fetched Msg. If the user deleted every message of G, the sweep removed G's row. When the next fetch updates one of those messages, selectMsgGrp returns null and updateGrpLatest inserts a fresh group row for G. The group is back in selectMsgGrpList with a new_msg_cnt of 0 and no visible message, and it stays there until some later delete or expiry sweeps it again. The same path can also put a deleted message's title onto a group that still has other undeleted messages, whenever the deleted message is dated newer. A fetch can also change a message's group code. updateMsg writes msg_grp_cd from the Msg, so the message leaves its old group, but that old group is never refreshed.

The root cause is that the group row is derived from the Msg argument rather than from the table. I want to derive it from the table. A private refreshMsgGrp(db, msgGrpCd) queries TBL_MSG for the group's undeleted rows and uses ORDER_MSG, which the lists already sort by, with a limit of "1". If a row comes back, its user_msg_id, push_title, push_msg and reg_date become the group row, written with insertWithOnConflict and CONFLICT_REPLACE on the msg_grp_cd primary key. That covers both the new-group and existing-group cases in one statement. If no row comes back, the group row is deleted. The rule "a group shows its newest undeleted message, or does not exist" then holds by construction after every call, whatever the message carried.

One alternative is to keep updateGrpLatest and patch each hole: skip it when the message is deleted in the table, add a "step back" query in markDeleted, and so on. Each patch would need its own comparison logic, and the insert and update branches would drift further from what the delete path computes. Another is to drop the stored columns and compute the summary inside SELECT_MSG_GRP, the way new_msg_cnt is computed. That changes the shape of the group table, which saved data rests on. It also leaves updateMsgGrp, which callers use to write those columns, with nothing to write. Recomputing into the existing columns keeps the schema, the stored format and every public signature as they are.

The delete and expiry paths need to know which groups they touch, and that has to be known before the rows change. Once expired rows are gone from TBL_MSG, their group codes are gone too. A small selectMsgGrpCds(db, selection, args) runs a DISTINCT query on msg_grp_cd with the caller's selection wrapped in parentheses, plus "msg_grp_cd IS NOT NULL". markDeleted collects the groups, runs its update, then refreshes each group. deleteExpireMsg pulls its WHERE clause and arguments into locals so the collect and the delete use the same text and the same DateUtil.getNowDate() value. A message that expires between the two statements therefore cannot slip through. Both still end with deleteEmptyMsgGrp. That keeps today's broader sweep of unrelated empty groups, and the header comment's promise about it stays true.

In updateMsg, the message's current group code is collected by msgId before the update. After the update, the new group is refreshed, and so is the old group when the code differs. A message moving from G to H then leaves G pointing at its next message, or removes G, and H gets the moved message if it is H's newest. insertMsg simply refreshes msg.msgGrpCd after the insert. The existing comment notes that the group is refreshed whatever row id the insert returned. That is now harmless. A duplicate msgId insert returns -1, and the group is rebuilt from what is actually stored, not from the rejected Msg.

Consistency between a message row and its group row is the other half of the problem. Today the insert and the group write are separate statements. If the second throws, the message exists without its group, or the reverse. I will wrap insertMsg, updateMsg, markDeleted, deleteExpireMsg and deleteAll each in beginTransaction, setTransactionSuccessful and endTransaction in a finally, as one unit. deleteEmptyMsgGrp and the refresh reach the same SQLiteDatabase that getWritableDatabase returns, so they join the open transaction and do not start their own. The return values stay as they are: the row id from insert, the counts from update and delete.

Edge cases. A null group code still means no group row, as before; refreshMsgGrp returns at once. Pushed messages that have no reg_date yet sort last under ORDER_MSG. They become the group summary only when the group has no dated message, which matches the old behaviour of a first pushed message creating the group. When all messages are undated, the newest by user_msg_id and then _id wins, rather than whichever was written first. A null msgId passed to updateMsg, or a null argument to markDeleted, fails on the bind exactly as the current update does, because the collecting query binds the same value first. The transaction rolls back, so nothing is half written.

Inserting a message whose delYn is already "Y" no longer creates a group for it. That follows the rule and matches what deleteEmptyMsgGrp would do on the next sweep anyway. user_msg_id is read back as text through getString. Because the group column has INTEGER affinity, numeric text is stored as a number again, so ordering is unchanged.

updateMsgGrp stays public and unchanged. Callers that write group columns directly should know those values last only until the next message write, delete or expiry in that group rebuilds the row. Previously that happened only when a newer message arrived. I will say so in its comment. selectMsgGrp and selectMsgGrpList are untouched. Their results change only in that the group fields now describe the newest undeleted message.

For the second example, take G with all messages deleted and its row swept. A fetch then calls updateMsg for m2, probably through the msgId check the onCreate comment describes. Currently selectMsgGrp returns null and a row for G is inserted with "B". With the refresh, the group query finds no undeleted row, the delete is a no-op, and G stays absent. If instead m1 were still undeleted and the deleted m2 came in newer, the current code moves G to "B". The new code keeps it on "A".

A test should pin down four things. Deleting the newest message moves the group to the next one's title and date. Expiring the only undeleted message removes the group. Updating a locally deleted message from a fetch neither recreates an empty group nor changes a live group's summary. Moving a message to another group by updateMsg refreshes both groups. It should also check that a duplicate insert returns -1 and leaves the group as the stored rows make it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's SQLite data behind one helper per application context. Every message write goes
- * through insertMsg or updateMsg, and both call updateGrpLatest so the group row follows its
- * newest message. Unread counts per group are computed at query time by SELECT_MSG_GRP and are not
+ * through insertMsg or updateMsg, and both rebuild the group row with refreshMsgGrp from the
+ * group's newest undeleted message; markDeleted and deleteExpireMsg rebuild every group they touch
+ * the same way. Each of these runs in one transaction, so a message and its group never disagree.
+ * Unread counts per group are computed at query time by SELECT_MSG_GRP and are not
  * stored. markDeleted and deleteExpireMsg both end with deleteEmptyMsgGrp, so a group disappears
  * once it has no undeleted message. Key/value rows are upserted with REPLACE, and logs stay until
  * deleteLog removes their date.
@@ -26,7 +28,8 @@
 /**
  * The SDK's one SQLite store: messages, message groups, logs and the key/value table behind
  * DataKeyUtil. Deleting a message only marks it (del_yn "Y") so a later fetch does not bring it
- * back; deleteAll and deleteExpireMsg remove rows.
+ * back; deleteAll and deleteExpireMsg remove rows. Group rows are derived from the messages and
+ * always describe the group's newest undeleted message.
  */
 public class PMSDB extends SQLiteOpenHelper implements IPMSConsts {
 	private static final String DB_NAME = "pms.db";
@@ -197,10 +200,19 @@
 	 * Inserts a new message and refreshes its group.
 	 */
 	public long insertMsg(Msg msg) {
-		long row = getWritableDatabase().insert(TABLE_MSG, null, msgValues(msg));
-		// The group is refreshed after the insert, whatever row id the insert returned.
-		updateGrpLatest(msg);
-		return row;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long row = db.insert(TABLE_MSG, null, msgValues(msg));
+			// The group is refreshed after the insert, whatever row id the insert returned. It is
+			// rebuilt from the stored rows, so a rejected duplicate (-1) leaves the group as the
+			// table makes it.
+			refreshMsgGrp(db, msg.msgGrpCd);
+			db.setTransactionSuccessful();
+			return row;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -215,9 +227,26 @@
 		// message read locally, but a server "Y" marks it read.
 		if (!FLAG_Y.equals(msg.readYn))
 			values.remove(COL_READ_YN);
-		long count = getWritableDatabase().update(TABLE_MSG, values, COL_MSG_ID + " = ?", new String[]{msg.msgId});
-		updateGrpLatest(msg);
-		return count;
+		String[] args = new String[]{msg.msgId};
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The group the message is in before the update is read first, because msgValues
+			// writes the incoming group code and a fetch can move the message out of it.
+			ArrayList<String> oldGrpCds = selectMsgGrpCds(db, COL_MSG_ID + " = ?", args);
+			long count = db.update(TABLE_MSG, values, COL_MSG_ID + " = ?", args);
+			// The group is rebuilt from undeleted rows only, so updating a message deleted here
+			// neither recreates an emptied group nor puts the deleted message on the group.
+			refreshMsgGrp(db, msg.msgGrpCd);
+			for (String grpCd : oldGrpCds) {
+				if (!grpCd.equals(msg.msgGrpCd))
+					refreshMsgGrp(db, grpCd);
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ContentValues msgValues(Msg msg) {
@@ -240,25 +269,55 @@
 	}
 
 	/**
-	 * Keeps the group row on the group's latest message.
-	 */
-	private void updateGrpLatest(Msg msg) {
+	 * Rebuilds the group row from the group's newest undeleted message, or removes the row when
+	 * no undeleted message is left in the group.
+	 */
+	private void refreshMsgGrp(SQLiteDatabase db, String msgGrpCd) {
 		// A message without a group code creates or changes no group row.
-		if (msg.msgGrpCd == null)
+		if (msgGrpCd == null)
 			return;
-		ContentValues values = new ContentValues();
-		values.put(COL_USER_MSG_ID, msg.userMsgId);
-		values.put(COL_PUSH_TITLE, msg.pushTitle);
-		values.put(COL_PUSH_MSG, msg.pushMsg);
-		values.put(COL_REG_DATE, msg.regDate);
-
-		MsgGrp grp = selectMsgGrp(msg.msgGrpCd);
-		if (grp == null) {
-			values.put(COL_MSG_GRP_CD, msg.msgGrpCd);
-			getWritableDatabase().insert(TABLE_MSG_GRP, null, values);
-		} else if (msg.regDate != null && (grp.regDate == null || msg.regDate.compareTo(grp.regDate) >= 0)) {
-			updateMsgGrp(msg.msgGrpCd, values);
-		}
+		// ORDER_MSG with a limit of one picks the newest message; a pushed message without a date
+		// is chosen only when the group has no dated message.
+		Cursor c = db.query(TABLE_MSG, new String[]{COL_USER_MSG_ID, COL_PUSH_TITLE, COL_PUSH_MSG, COL_REG_DATE},
+				COL_MSG_GRP_CD + " = ? AND " + COL_DEL_YN + " = ?", new String[]{msgGrpCd, FLAG_N}, null, null, ORDER_MSG, "1");
+		ContentValues values = null;
+		try {
+			if (c.moveToFirst()) {
+				values = new ContentValues();
+				values.put(COL_MSG_GRP_CD, msgGrpCd);
+				// user_msg_id is read as text; the INTEGER affinity of the group column stores
+				// numeric text as a number again.
+				values.put(COL_USER_MSG_ID, getString(c, COL_USER_MSG_ID));
+				values.put(COL_PUSH_TITLE, getString(c, COL_PUSH_TITLE));
+				values.put(COL_PUSH_MSG, getString(c, COL_PUSH_MSG));
+				values.put(COL_REG_DATE, getString(c, COL_REG_DATE));
+			}
+		} finally {
+			c.close();
+		}
+		if (values == null) {
+			db.delete(TABLE_MSG_GRP, COL_MSG_GRP_CD + " = ?", new String[]{msgGrpCd});
+			return;
+		}
+		// msg_grp_cd is the primary key, so REPLACE inserts a new group and overwrites an existing
+		// one with every column supplied.
+		db.insertWithOnConflict(TABLE_MSG_GRP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * The distinct, non-null group codes of the messages matching the selection.
+	 */
+	private ArrayList<String> selectMsgGrpCds(SQLiteDatabase db, String selection, String[] args) {
+		ArrayList<String> grpCds = new ArrayList<String>();
+		Cursor c = db.query(true, TABLE_MSG, new String[]{COL_MSG_GRP_CD},
+				"(" + selection + ") AND " + COL_MSG_GRP_CD + " IS NOT NULL", args, null, null, null, null);
+		try {
+			while (c.moveToNext())
+				grpCds.add(getString(c, COL_MSG_GRP_CD));
+		} finally {
+			c.close();
+		}
+		return grpCds;
 	}
 
 	public Msg selectMsgWhereMsgId(String msgId) {
@@ -366,12 +425,24 @@
 	private long markDeleted(String selection, String arg) {
 		ContentValues values = new ContentValues();
 		values.put(COL_DEL_YN, FLAG_Y);
-		// When deleteMsgGrp calls this, the selection is the group code, so every message in the
-		// group is marked, read or not.
-		long count = getWritableDatabase().update(TABLE_MSG, values, selection, new String[]{arg});
-		// Runs after each mark so a group whose last undeleted message was just marked is removed.
-		deleteEmptyMsgGrp();
-		return count;
+		String[] args = new String[]{arg};
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The touched groups are collected before marking. When deleteMsgGrp calls this, the
+			// selection is the group code, so every message in the group is marked, read or not.
+			ArrayList<String> grpCds = selectMsgGrpCds(db, selection, args);
+			long count = db.update(TABLE_MSG, values, selection, args);
+			// Each touched group moves to its next undeleted message, or is removed when the last
+			// one was just marked; the sweep still clears any other empty group.
+			for (String grpCd : grpCds)
+				refreshMsgGrp(db, grpCd);
+			deleteEmptyMsgGrp();
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -381,12 +452,25 @@
 		// Expiry is a string comparison against now, which holds because both sides are
 		// fixed-width yyyyMMddHHmmss. "0" sorts before any date, so without the NOT IN a
 		// never-expiring row would be deleted.
-		long count = getWritableDatabase().delete(TABLE_MSG,
-				COL_EXPIRE_DATE + " IS NOT NULL AND " + COL_EXPIRE_DATE + " NOT IN (?, ?) AND " + COL_EXPIRE_DATE + " < ?",
-				new String[]{"0", "", DateUtil.getNowDate()});
-		// Removing expired rows can empty a group, so the groups are swept afterwards.
-		deleteEmptyMsgGrp();
-		return count;
+		String where = COL_EXPIRE_DATE + " IS NOT NULL AND " + COL_EXPIRE_DATE + " NOT IN (?, ?) AND " + COL_EXPIRE_DATE + " < ?";
+		String[] args = new String[]{"0", "", DateUtil.getNowDate()};
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The groups are read with the same arguments before the delete, so one "now" decides
+			// both which rows go and which groups are rebuilt.
+			ArrayList<String> grpCds = selectMsgGrpCds(db, where, args);
+			long count = db.delete(TABLE_MSG, where, args);
+			// Removing expired rows can take a group's newest message or empty the group, so each
+			// touched group is rebuilt and the groups are swept afterwards.
+			for (String grpCd : grpCds)
+				refreshMsgGrp(db, grpCd);
+			deleteEmptyMsgGrp();
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---------------------------------------------------------------- message groups
@@ -409,6 +493,10 @@
 				new String[]{FLAG_N, FLAG_N});
 	}
 
+	/**
+	 * Writes group columns directly. The values last until the next write, delete or expiry of a
+	 * message in the group rebuilds the row from its newest undeleted message.
+	 */
 	public long updateMsgGrp(String msgGrpCd, ContentValues values) {
 		return getWritableDatabase().update(TABLE_MSG_GRP, values, COL_MSG_GRP_CD + " = ?", new String[]{msgGrpCd});
 	}
@@ -435,10 +523,16 @@
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
-		// Only messages and groups are cleared. Logs and the key/value table, including the stored
-		// highest user message id, stay.
-		db.delete(TABLE_MSG, null, null);
-		db.delete(TABLE_MSG_GRP, null, null);
+		// Only messages and groups are cleared, together in one transaction. Logs and the
+		// key/value table, including the stored highest user message id, stay.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_MSG, null, null);
+			db.delete(TABLE_MSG_GRP, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---------------------------------------------------------------- logs
